A guide screen whose subclass supplies no pages, or turns the dots on without supplying both dot images, gives no clear sign of what is wrong. An empty guide can even leave the user stuck. Such mistakes should fail at creation with an IllegalStateException naming the subclass and the faulty method.

onCreate takes the result of buildGuideContent and goes straight on to build the layout, without looking at what came back. The class comment says that enterApp is called by the last page's button, so a guide with an empty list has no page and no button: the user probably faces a blank screen with no way into the app. A null list probably surfaces later as a bare NullPointerException that says nothing about which method is at fault. The dot images have the same gap. When drawDot is true, both bitmaps are stored unchecked, and a null one most likely just leaves its dots undrawn.

All of these are mistakes in the subclass, so I want them to fail where the value is received, with an IllegalStateException that names the concrete class and the method. Calling enterApp for an empty list is tempting, but the class comment leaves that decision to the subclass, and it would hide the mistake. Quietly dropping the dot bar when an image is missing would contradict a subclass that asked for it. getClass().getName() matters here because the code sits in an abstract parent, and the reader of a crash needs the subclass.

Take a subclass that returns an empty list. Today onCreate carries on and creates the FrameLayout and the pager; afterwards it stops with a message ending in "buildGuideContent() returned an empty list, at least one guide page is needed". With drawDot true, a valid dotDefault and a null dotSelected, today the null is stored and the dot bar is built; afterwards the message says that dotSelected() returned null although drawDot() is true. If both images are null, only dotDefault is named, which is enough to start the repair.

The image check stays inside the drawDot branch, so a subclass without dots may still return null for both. GuideActivity extends this class and presumably returns real pages and images, which is worth confirming since a null image now stops the screen. The class comment should state the new requirement. Tests should pin down the null list, the empty list, each missing image, and null images with drawDot false.

@@ -18,6 +18,8 @@
  * A full-screen pager of guide pages. The subclass gives the pages, the pager's id and, when
  * drawDot is true, the two dot images; a row of dots near the bottom then marks the page shown.
  * The subclass decides when enterApp runs (the last page's button calls it).
+ * At least one page is needed, and both dot images when drawDot is true; onCreate throws an
+ * IllegalStateException naming the subclass and the method at fault otherwise.
  */
 public abstract class AbsGuideActivity extends FragmentActivity {
     private LinearLayout dotBar;
@@ -43,6 +45,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<SinglePage> guideContent = buildGuideContent();
+        if (guideContent == null || guideContent.isEmpty()) {
+            // the way into the app is a button on the last page: without pages the user would be stuck
+            throw new IllegalStateException(getClass().getName() + ".buildGuideContent() returned "
+                    + (guideContent == null ? "null" : "an empty list")
+                    + ", at least one guide page is needed");
+        }
 
         FrameLayout root = new FrameLayout(this);
         ViewPager viewPager = new ViewPager(this);
@@ -53,6 +61,12 @@
         if (drawDot()) {
             dotDefault = dotDefault();
             dotSelected = dotSelected();
+            if (dotDefault == null || dotSelected == null) {
+                // a null bitmap would only leave the dots undrawn, with no hint why
+                throw new IllegalStateException(getClass().getName() + "."
+                        + (dotDefault == null ? "dotDefault" : "dotSelected")
+                        + "() returned null although drawDot() is true");
+            }
             dotBar = new LinearLayout(this);
             dotBar.setOrientation(LinearLayout.HORIZONTAL);
             int gap = MiscUtil.dipToPx(this, 4);
